The buy-box carousel function always hands over every listing id it was built with. A page that already shows one of those listings elsewhere, for instance as its main offer, has no way to say so here, and the listing can turn up twice unless the caller prunes the list first. Let callers optionally supply, as a last constructor argument, a list of listing ids to leave out. The remaining ids keep their order, and the total count is still passed as given. Existing construction must keep working exactly as it does now.

When invoke runs, it hands this.listingIDs to buyBoxCarouselEntry as the first argument, followed by the page size, the display flags, the callbacks, the price bounds and the total count. The header comment says the same: stored values go through unchanged. Nothing between construction and the call can say that a particular listing should not appear. A page that already displays one of these listings has to build a pruned list of its own before constructing the object, and each such page has to repeat that work.

The object exists to gather carousel settings ahead of time, so an exclusion list belongs among the things it is given at construction. I add a second constructor that takes the same arguments plus the ids to leave out, in last position. The fourteen-argument constructor stays as it is, so code that uses it compiles and behaves as before. The longer one delegates to it with an already pruned list, which means there is still only one place where the fields are assigned, and the argument counts differ, so no call can be ambiguous.

The main choice is when to prune. I could keep both lists in fields and filter inside invoke, but a function with this shape is probably called many times for one carousel, and each call would then walk the ids again and hand over a fresh list object. Pruning once at construction gives the carousel the same list instance on every call and leaves the body of invoke untouched. The price is that the pruned list is a snapshot: if a caller later mutates either list, the carousel does not see it. I state that in the constructor comment, since the shorter constructor keeps the caller's own list object.

Take listing ids a1, b2 and c3 with a total count of 3, on a page that already shows b2. Today, if the page gives all three without pruning the list itself, invoke passes a1, b2, c3. With b2 given as excluded, the stored list becomes a1, c3, and that is what every call passes, in that order. If an id occurs twice in the input and is excluded, both occurrences go, because each element is checked on its own. Matching relies on the contains method of the exclusion list, so ids must be equal in the usual Java sense; a number and its text form do not match.

When there is nothing to leave out, whether the exclusion list is null or empty, the original list is stored without copying, so the longer constructor then acts just like the shorter one. A null list of listing ids also goes through as null, because the shorter constructor accepts it and the new path should not be stricter. If every id is excluded, the carousel receives an empty list together with whatever hideEmptyCarousel says. It probably treats that like any other empty list, but this still has to be checked in buyBoxCarouselEntry, in case an empty list there means no restriction at all.

I leave totalCount alone. In the example it stays 3 although two ids remain. It may well count more than the ids in this list, so subtracting the removed ones could turn a correct figure into a wrong one. The caller knows what the number stands for and can adjust it, and the comment says plainly that it is not reduced. The header comment also needs a sentence, because the exclusion list is the one constructor argument that is used up rather than stored and passed on.

Tests can read the public listingIDs field without running the carousel. They should pin the a1, c3 result and its order, the removal of repeated ids, an empty result when everything is excluded, and an unchanged totalCount. They should also check that a null or empty exclusion list keeps the very same list instance, and that adding to the source list after a real exclusion does not alter the stored one.

@@ -2,10 +2,13 @@
  * Bundles a fixed set of buy-box carousel settings and callbacks into a two-argument function, so
  * a caller can supply only the last two arguments later. Each call to invoke passes the stored
  * values unchanged, in constructor order, followed by the two call-time arguments, to
- * buyBoxCarouselEntry and returns its result.
+ * buyBoxCarouselEntry and returns its result. Listing ids to leave out may be given as a last
+ * constructor argument; they are taken out of the listing ids before those are stored and are not
+ * passed on themselves.
  */
 package app.buybox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,10 +55,37 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the arguments like the constructor above, but first leaves out every listing id that
+     * is also in excludedListingIDs, such as a listing the page already shows elsewhere. This
+     * happens once, here, so when ids are excluded later changes to either list have no effect.
+     * totalCount is kept as given and is not reduced by the number of ids left out.
+     */
+    public ListingInvoker(List listingIDs, int pageSize, boolean hideEmptyCarousel, Brand productBrand, int gender, boolean showPriceDifference, boolean showHeader, boolean showFooter, Function2 onResult, Function0 onLoadStart, Function0 onLoadEnd, int minPrice, int maxPrice, int totalCount, List excludedListingIDs) {
+        this(withoutExcluded(listingIDs, excludedListingIDs), pageSize, hideEmptyCarousel, productBrand, gender, showPriceDifference, showHeader, showFooter, onResult, onLoadStart, onLoadEnd, minPrice, maxPrice, totalCount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException unless the first argument is an m_2 and the second an
         // Integer; a null passes both casts.
         return BuyBoxCarouselKt.buyBoxCarouselEntry(this.listingIDs, this.pageSize, this.hideEmptyCarousel, this.productBrand, this.gender, this.showPriceDifference, this.showHeader, this.showFooter, this.onResult, this.onLoadStart, this.onLoadEnd, this.minPrice, this.maxPrice, this.totalCount, (m_2) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns a new list of the listing ids that are not excluded, in their given order. With
+     * nothing to exclude, or with null listing ids, returns listingIDs itself.
+     */
+    private static List withoutExcluded(List listingIDs, List excludedListingIDs) {
+        if (listingIDs == null || excludedListingIDs == null || excludedListingIDs.isEmpty()) {
+            return listingIDs;
+        }
+        List remaining = new ArrayList(listingIDs.size());
+        for (Object listingID : listingIDs) {
+            if (!excludedListingIDs.contains(listingID)) {
+                remaining.add(listingID);
+            }
+        }
+        return remaining;
+    }
 }
